Setting the clock by hand is awkward: the only way to change the hour, minute or second is to select the digits and type new ones. Up, Down, Page Up and Page Down do nothing useful in these fields, and the clock keeps ticking while they are pressed. I'd like those keys to step the focused field instead: one step for the arrows, ten for the page keys. Values should wrap within the field's range (hours 0–23, minutes and seconds 0–59), and ticking should stop just as it does when typing. Callers should be able to turn this stepping off.

The panel shows three two-digit text fields for hours, minutes and seconds. A one-second Swing timer redraws them from a base Calendar plus the whole seconds elapsed. The class registers itself as a KeyListener on all three fields. Only keyTyped does anything, and it stops the ticker so the next tick does not overwrite what the user is typing. keyPressed and keyReleased are empty. The only way to change a value is to type over it and then have something call applyFields, which parses the three texts back into the base.

Arrow and page keys are action keys, so they produce KEY_PRESSED events but no KEY_TYPED events. Pressing them today therefore does not stop the ticker, and nothing interprets them. For a time entry that is a real gap. Adjusting the minutes by two means selecting the text and retyping it, and keeping the field within range is left entirely to the user. The natural home for stepping is the empty keyPressed: the class is already registered as the listener on exactly these fields, so no new wiring is needed.

The stepping itself belongs in its own public method, stepFieldValue(int fType, int amount). It takes the same HOUR_FIELD, MINUTE_FIELD and SECOND_FIELD codes that getFieldValue already accepts. keyPressed then only has to translate the key code and the event source into a field code and an amount. It also means a caller could later attach small plus and minus buttons without copying the arithmetic. getFieldValue already contains the mapping from code to text field, but inline in a switch. I move that switch into a small package-private helper, fieldFor, and use it from both methods. getFieldValue keeps its behaviour: an unknown code still gives a null field, and therefore 0, and a known code still goes through Integer.parseInt on the field's text.

For the reverse direction I add fieldTypeOf. It compares the event source against the three field references and returns the matching constant, or 0 for anything else. None of the public constants is 0, so 0 safely means "not one of ours". keyPressed returns early in that case, even though in practice the listener is only ever attached to the three fields.

The wrap needs care because Java's % keeps the sign of the dividend. I use ((value + amount) % range + range) % range, with a range of 24 for hours and 60 otherwise, so negative steps land in range. Take a minute field showing "59" and press Up. Today nothing happens and the next tick may replace the text. With the new lines, 59 + 1 = 60, 60 % 60 = 0, and the field shows "00". An hour field showing "00" with Down gives -1; -1 % 24 is -1, plus 24 is 23, and 23 % 24 is 23, so it shows "23". A seconds field at "05" with Page Down gives -5, which wraps to 55 and shows "55". The result is written back with String.format("%02d", ...), the same padding setFieldTexts uses. That keeps the text two characters long, the same shape the fields already receive on every tick.

Wrapping does not carry into the neighbouring field. Stepping minutes past 59 goes to 00 without touching the hour. I prefer this for an editor: each field behaves like a spinner, and the user sees exactly the one value they are adjusting. Carrying would mean reading and rewriting all three fields on every key press. The real carrying already happens in the tick, where Calendar.add rolls seconds into minutes and hours.

A field can be empty or hold something that is not a decimal number, for example after the user deletes its contents. getFieldValue would throw NumberFormatException there, and applyFields documents that. For stepping, throwing from inside a key handler would only dump a stack trace on the event thread. So stepFieldValue catches the NumberFormatException and treats the value as 0: Up on an empty minute field produces "01". A value above the range, if the document lets one in, is simply wrapped: 75 minutes plus one becomes 16.

stepFieldValue also stops the ticker. Otherwise the next tick would immediately overwrite the stepped value with the running time, which is exactly the problem keyTyped already solves for typing. Putting the stop inside the method, not only in keyPressed, gives an external caller of stepFieldValue the same guarantee. setTimerRunning(true) resumes ticking as before. The method deliberately does not touch baseTime. Like typed text, a stepped value only becomes the new base when applyFields is called. That keeps one clear commit point, and stepping works even before setTime has been called, when baseTime is still null.

When keyPressed handles one of the four keys, it consumes the event so the text field does not also act on it. Other keys return before anything happens, so typing digits, Backspace, Tab and so on behave exactly as now, and keyTyped still stops the ticker for them. Holding an arrow key produces repeated KEY_PRESSED events, so the value runs up or down continuously, which is what users expect from a spinner.

Some callers may rely on the arrow keys doing nothing, or may want the fields to be strictly typed. For them I add a boolean arrowStepping, set to true in the constructor next to timeSet, and a setter setArrowStepping(boolean bEnable) placed beside setTimerRunning and in the same style. When it is false, keyPressed returns at once and the keys behave as they do today. stepFieldValue itself ignores the flag: the flag controls the keyboard binding, not the public method.

The class header comment describes what the panel does, so it gains a sentence about the stepping keys and the fact that they stop the timer. The keyTyped comment stays true as it is, because action keys still never reach keyTyped. The getFieldValue javadoc also stays accurate: it still maps the public constants to their fields and parses decimal text.

Nothing outside the class has to change. The constructor signature, setTime, applyFields, getFieldValue and the three constants keep their meaning. The new methods are additive, and the only visible behaviour change is that the four keys now step a field and stop the ticker, which the flag can switch off.

A test should pin down the wrap in both directions: 59 plus 1 gives "00" for minutes, 0 minus 1 gives "23" for hours, and 5 minus 10 gives "55" for seconds. It should check that an empty field stepped by 1 gives "01", and that an unknown field code leaves every field untouched. It should also check that after stepFieldValue the ticker is no longer running, and that a synthetic VK_UP press on the hour field is consumed. With arrowStepping set to false, the same press should change nothing, and getFieldValue should still return 0 for an unknown code.

@@ -3,7 +3,8 @@
  * and the system time at that moment, and a one-second Swing timer then displays the base plus the
  * whole seconds elapsed. Typing in any field stops the timer. applyFields writes the three field
  * values back into the base and restarts the elapsed count. setTimerRunning starts or stops the
- * ticks from outside.
+ * ticks from outside. Up and Down step the focused field by one, Page Up and Page Down by ten,
+ * wrapping within the field's range; like typing, this stops the timer.
  */
 package com.obterel.javaclient;
 
@@ -34,6 +35,10 @@
      * elapsed time from this value.
      */
     long baseMillis;
+    /**
+     * When true, the arrow and page keys step the focused field in keyPressed.
+     */
+    boolean arrowStepping;
 
     /**
      * The timer starts at once, but each tick returns early until setTime has set timeSet.
@@ -42,6 +47,7 @@
         buildFields();
         ticker = new Timer(1000, this);
         timeSet = false;
+        arrowStepping = true;
         ticker.start();
         hourField.addKeyListener(this);
         secondField.addKeyListener(this);
@@ -59,6 +65,10 @@
         } else {
             ticker.stop();
         }
+    }
+
+    public void setArrowStepping(boolean bEnable) {
+        arrowStepping = bEnable;
     }
 
     public void setTime(Calendar base) {
@@ -86,23 +96,66 @@
      * as a decimal int; any other code returns 0.
      */
     public int getFieldValue(int fType) {
-        JTextField tf = null;
+        JTextField tf = fieldFor(fType);
+        if (tf == null) {
+            return 0;
+        }
+        String ft = tf.getText();
+        return Integer.parseInt(ft);
+    }
+
+    /**
+     * Adds amount to the value of one of the three public field constants and writes it back
+     * padded to two digits. Hours wrap within 0..23, minutes and seconds within 0..59, without
+     * carrying into the neighbouring field. An empty or non-numeric field counts as 0. Any other
+     * code does nothing. Stops the timer so the next tick does not overwrite the stepped value;
+     * baseTime is left alone until applyFields is called.
+     */
+    public void stepFieldValue(int fType, int amount) {
+        JTextField tf = fieldFor(fType);
+        if (tf == null) {
+            return;
+        }
+        ticker.stop();
+        int range = (fType == HOUR_FIELD) ? 24 : 60;
+        int value;
+        try {
+            value = Integer.parseInt(tf.getText());
+        } catch (NumberFormatException ex) {
+            value = 0;
+        }
+        // Java's % keeps the sign of the dividend, so add the range once more for negative steps.
+        value = ((value + amount) % range + range) % range;
+        tf.setText(String.format("%02d", value));
+    }
+
+    JTextField fieldFor(int fType) {
         switch (fType) {
             case HOUR_FIELD:
-                tf = hourField;
-                break;
+                return hourField;
             case SECOND_FIELD:
-                tf = secondField;
-                break;
+                return secondField;
             case MINUTE_FIELD:
-                tf = minuteField;
-                break;
-        }
-        if (tf == null) {
-            return 0;
-        }
-        String ft = tf.getText();
-        return Integer.parseInt(ft);
+                return minuteField;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps one of the three text fields back to its field constant; anything else returns 0.
+     */
+    int fieldTypeOf(Object source) {
+        if (source == hourField) {
+            return HOUR_FIELD;
+        }
+        if (source == minuteField) {
+            return MINUTE_FIELD;
+        }
+        if (source == secondField) {
+            return SECOND_FIELD;
+        }
+        return 0;
     }
 
     void setFieldTexts(int hours, int minutes, int seconds) {
@@ -176,7 +229,33 @@
     }
 
     public void keyPressed(KeyEvent e) {
-
+        // Action keys never reach keyTyped, so stepping is handled here.
+        if (!arrowStepping) {
+            return;
+        }
+        int amount;
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_UP:
+                amount = 1;
+                break;
+            case KeyEvent.VK_DOWN:
+                amount = -1;
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                amount = 10;
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                amount = -10;
+                break;
+            default:
+                return;
+        }
+        int fType = fieldTypeOf(e.getSource());
+        if (fType == 0) {
+            return;
+        }
+        stepFieldValue(fType, amount);
+        e.consume();
     }
 
     public void keyReleased(KeyEvent e) {
